The handler subscribes the eight team topics every time a boot frame arrives, and it keeps no record of those subscriptions. If the server sends the boot frame again on the same session, every listener is registered a second time and each team event is processed twice. If the frame names a different team, the old team's topics stay subscribed and its events keep reaching this client. The handler also pauses for a second on every frame, even when nothing new was subscribed.

Wanted behaviour:
- On any one session, the client listens to exactly one team's topics, once each.
- A repeated boot frame for the same team only refreshes the config and releases the pipe.
- A boot frame for a new team replaces the previous team's topics.
- A new session starts clean.

Right now `handleFrame` decodes the boot payload and calls `subscribe` eight times with the team id, once per topic. It then sleeps for a second and pushes the config into `Pipe` before marking it ready. `subscribe` builds the topic string and calls `stompSession.subscribe`, but it throws away the `StompSession.Subscription` that comes back. The handler therefore has no memory of what it has subscribed to, and every boot frame is treated as the first one.

Several things follow from that. `SessionHandler` creates a single `TeamHandler` and calls `setSession` with each new session, so one handler instance lives across reconnects. Within one session, the per-user boot queue can plausibly deliver more than one frame, for example when the server re-sends it or when the user moves to another team.

Take a second boot frame for team "t1" on the same session. Today it subscribes "/topic/team/t1/config-key-created" and the seven other topics a second time, with fresh listeners sharing the same `handlerCore`. Every key-created event is then applied twice. If the second frame instead names team "t2", the client ends up listening to sixteen topics, and "t1" events keep flowing into a config that now belongs to "t2". Both cases come from the missing bookkeeping, so the fix belongs in this class.

My plan is to keep the returned subscriptions in a list, together with the id of the team they belong to. When a boot frame arrives, the handler checks whether the current session already carries that team's topics.

If it does, the handler skips the subscriptions and the one-second wait. It still hands the new config to `Pipe` and marks the pipe ready, so the reconnect loop behaves exactly as before and readers see the fresh config.

If it does not, the handler first unsubscribes whatever it recorded, then subscribes the eight topics for the new team and records the team id. The sleep, `Pipe.setConfig` and `Pipe.setReady` then follow as they do now.

For the "t1" then "t1" case, this means the first frame subscribes eight topics and sleeps. The second frame logs that it is already subscribed and only updates the config, so there are still exactly eight listeners. For "t1" then "t2", the second frame unsubscribes the eight "t1" topics, subscribes the eight "t2" topics and sleeps again.

One alternative would be to always unsubscribe and resubscribe, whatever the team. That is simpler, but it opens a short window with no listener for the team that did not change, and events published in that gap would be lost. Another option is to unsubscribe by destination string. However, `StompSession` only offers unsubscribe through the `Subscription` handle, so keeping the handles is the natural route. Replacing the fixed sleep with receipt tracking is tempting too. That depends on the client having a task scheduler configured elsewhere, though, so the sleep stays for the case where topics really were just subscribed.

Session changes need care. When `setSession` receives a different session, the recorded subscriptions belong to a connection that is already gone. Calling `unsubscribe` on them would most likely fail, or would send an UNSUBSCRIBE on a dead connection. So `setSession` simply forgets them and clears the team id. The next boot frame on the new session then subscribes everything afresh, which keeps the documented rule that every new session resubscribes all topics. If `setSession` is called again with the same session, the records are kept.

Unsubscribing can still fail if the connection drops while the frame is being handled. Each `unsubscribe` is therefore wrapped so that a runtime failure is logged and the loop moves on, and the list is cleared in every case. A half-completed subscription round also has to be safe. If one `subscribe` call throws, the handles recorded so far stay in the list but the team id is not yet set. The next frame then unsubscribes those handles and retries the full set.

Threading is the last concern. Boot frames arrive on the client's inbound thread, and `setSession` runs from `afterConnected`, which is probably a different thread on reconnect. The list and the team id are only touched inside methods synchronized on the handler, plus one synchronized block around the unsubscribe-and-subscribe round. The one-second sleep stays outside any lock, so `setSession` is never held up by it.

The comparison is written as `subscribedTeamId != null && subscribedTeamId.equals(teamId)`. This way a payload without a team id still goes through the subscription path exactly as it does today, instead of being mistaken for "already subscribed" on a fresh handler.

Comments need matching updates. The file header gains a sentence on repeated boot frames and team switches, and the field comment for the subscription list explains why the records are reset. The comment above the sleep still holds, since the sleep now only happens after new subscriptions. Nothing else changes for callers: the constructor, `setSession`, `getPayloadType` and the order of config then ready are all the same.

A test should cover four cases using a mocked `StompSession` that returns mock subscriptions:
- Two frames for the same team produce eight `subscribe` calls and no `unsubscribe` calls, while `Pipe` still receives both configs.
- A frame for a second team unsubscribes the first eight handles before subscribing the new topics.
- After `setSession` with a new session, the next frame subscribes on the new session without calling `unsubscribe` on the old handles.
- An `unsubscribe` that throws does not prevent the new team's topics from being subscribed.

@@ -3,7 +3,8 @@
  * TeamPayload and gives a team id. Eight team topics are then subscribed on the current session,
  * each with its own listener sharing handlerCore. After a one-second wait the config goes into
  * Pipe and Pipe is marked ready, ending the reconnect loop's wait. Every new session resubscribes
- * all topics.
+ * all topics. A repeated boot frame for the team already subscribed on the session only refreshes
+ * the config; a boot frame for another team first unsubscribes the previous team's topics.
  */
 package io.telmeto.sdk.ws.conn;
 
@@ -21,6 +22,8 @@
 import io.telmeto.sdk.ws.listener.ResponseHandlerCore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.messaging.simp.stomp.StompHeaders;
@@ -34,6 +37,15 @@
      */
     private StompSession stompSession;
 
+    /**
+     * Team topic subscriptions made on the current session. Reset when a different session is set,
+     * since subscriptions of a closed session cannot be unsubscribed.
+     */
+    private final List<StompSession.Subscription> teamSubscriptions = new ArrayList<>();
+
+    /** Team whose topics are fully subscribed on the current session, or null if none. */
+    private String subscribedTeamId;
+
     public TeamHandler(ResponseHandlerCore handlerCore) {
         super(handlerCore);
     }
@@ -43,23 +55,36 @@
     public void handleFrame(StompHeaders headers, Object payload) {
         Log.debug("[TeamHandler handleFrame]");
         TeamPayload teamPayload = new TeamPayload(payload);
+        String teamId = teamPayload.getTeamId();
 
-        subscribe(teamPayload.getTeamId(), "config-prop-saved", new ItemSavedHandler(handlerCore));
+        if (isSubscribedTo(teamId)) {
+            // the team topics are already live on this session; only the config is refreshed
+            Log.debug("[TeamHandler handleFrame] Team topics already subscribed on this session, skipping resubscription.");
+        } else {
+            synchronized (this) {
+                // drop the topics of a previous team so its events no longer reach the listeners
+                unsubscribeAll();
 
-        subscribe(teamPayload.getTeamId(), "config-folder-created", new ConfigFolderCreatedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-folder-deleted", new ConfigFolderDeletedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-folder-renamed", new ConfigFolderRenamedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-val-updated", new ConfigValUpdatedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-key-deleted", new ConfigKeyDeletedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-key-created", new ConfigKeyCreatedHandler(handlerCore));
-        subscribe(teamPayload.getTeamId(), "config-key-renamed", new ConfigKeyRenamedHandler(handlerCore));
+                subscribe(teamId, "config-prop-saved", new ItemSavedHandler(handlerCore));
 
-        // give the async subscribers time to complete registration before the pipe is released
-        try {
-            TimeUnit.MILLISECONDS.sleep(1000);
-        } catch (InterruptedException e) {
-            Log.error("[TeamHandler handleFrame] Interrupted while sleeping 1000 millis to allow enough time for async subscribers to complete registration.");
-            Thread.currentThread().interrupt();
+                subscribe(teamId, "config-folder-created", new ConfigFolderCreatedHandler(handlerCore));
+                subscribe(teamId, "config-folder-deleted", new ConfigFolderDeletedHandler(handlerCore));
+                subscribe(teamId, "config-folder-renamed", new ConfigFolderRenamedHandler(handlerCore));
+                subscribe(teamId, "config-val-updated", new ConfigValUpdatedHandler(handlerCore));
+                subscribe(teamId, "config-key-deleted", new ConfigKeyDeletedHandler(handlerCore));
+                subscribe(teamId, "config-key-created", new ConfigKeyCreatedHandler(handlerCore));
+                subscribe(teamId, "config-key-renamed", new ConfigKeyRenamedHandler(handlerCore));
+
+                subscribedTeamId = teamId;
+            }
+
+            // give the async subscribers time to complete registration before the pipe is released
+            try {
+                TimeUnit.MILLISECONDS.sleep(1000);
+            } catch (InterruptedException e) {
+                Log.error("[TeamHandler handleFrame] Interrupted while sleeping 1000 millis to allow enough time for async subscribers to complete registration.");
+                Thread.currentThread().interrupt();
+            }
         }
 
         // The config is handed over first, then Pipe is released, ending ConnControllerCore's wait
@@ -69,10 +94,29 @@
 
     }
 
-    private void subscribe(String teamId, String topicName, ResponseHandlerBase responseHandler) {
+    private synchronized void subscribe(String teamId, String topicName, ResponseHandlerBase responseHandler) {
         String teamTopic = getTeamTopic(teamId, topicName);
-        stompSession.subscribe(teamTopic, responseHandler);
+        StompSession.Subscription subscription = stompSession.subscribe(teamTopic, responseHandler);
+        teamSubscriptions.add(subscription);
         Log.initialized("Subscribed [teamTopic: %s]", teamTopic);
+    }
+
+    private synchronized boolean isSubscribedTo(String teamId) {
+        return subscribedTeamId != null && subscribedTeamId.equals(teamId);
+    }
+
+    private synchronized void unsubscribeAll() {
+        for (StompSession.Subscription subscription : teamSubscriptions) {
+            try {
+                subscription.unsubscribe();
+                Log.initialized("Unsubscribed [subscriptionId: %s]", subscription.getSubscriptionId());
+            } catch (RuntimeException e) {
+                Log.error(String.format("[TeamHandler unsubscribeAll] Failed to unsubscribe [subscriptionId: %s]: %s",
+                        subscription.getSubscriptionId(), e.getMessage()));
+            }
+        }
+        teamSubscriptions.clear();
+        subscribedTeamId = null;
     }
 
     private String getTeamTopic(String teamId, String topicName) {
@@ -87,7 +131,12 @@
         return byte[].class;
     }
 
-    public void setSession(StompSession stompSession) {
+    public synchronized void setSession(StompSession stompSession) {
+        if (this.stompSession != stompSession) {
+            // subscriptions of the previous session died with it; the next boot frame subscribes anew
+            teamSubscriptions.clear();
+            subscribedTeamId = null;
+        }
         this.stompSession = stompSession;
     }
 }
